The drag helper copes badly with pointers and views it cannot handle. Saving motion for an id outside 0 to 31 either marks a different pointer as down or dies with a bare index error, and asking about id 32 gives pointer 0's answer. Capturing a view that is not a direct child of the parent is accepted silently, and a settle carries on after its view has left the parent. Bad ids and foreign views should be refused with an IllegalArgumentException saying what was wrong, untrackable ids should never count as valid, and settling a departed view should end idle and return false.

The helper remembers which pointers have saved history in pointersDown, an int used as a bitmask, and every question about a pointer goes through a shift by its id. An int has 32 bits, so only ids 0 to 31 have a bit of their own. Nothing in saveInitialMotion says so or checks it, and isValidPointerForActionMove only rules out negative ids. That missing upper bound is the first cause of trouble.

Java takes the shift distance of an int modulo 32. So 1 << 32 is not zero and not an error, it is 1 << 0, the bit that belongs to pointer 0. Take saveInitialMotion(10, 20, 32) on a fresh helper. Today the arrays grow to 33 entries, the call returns normally, and pointersDown becomes 1. Afterwards isValidPointerForActionMove(0) is true although pointer 0 never went down. With the range checked first, the same call throws an IllegalArgumentException reading "Cannot save motion for pointer id 32: only ids 0 to 31 can be tracked", and pointersDown is still 0.

A negative id fails differently. It is an easy value to pass by mistake, since -1 is the usual mark for "no pointer". With id -1 on a fresh helper the arrays are sized to pointerId + 1, which is zero entries, and indexing them at -1 can only end in a bare ArrayIndexOutOfBoundsException. That names an index but not the mistake, and it leaves empty arrays behind. The new check runs ahead of the growth, so a refused id leaves the arrays and the mask exactly as they were. The exception type changes for this case, which I accept, because nobody should be relying on an index error from here.

The read side needs the same bound but not the same reaction. isValidPointerForActionMove is a question, and the honest answer for an id that can never be tracked is false. Today, with pointer 0 down, asking about 32 gives true, and a caller that trusts this goes on to index arrays that may hold a single entry. I keep it a plain boolean that never throws, because the WebView asks it about activePointerId, which may well be -1 at that moment. That case returns false now and has to go on doing so.

Both places should share one statement of the range, so I put it in a small private predicate next to saveInitialMotion and let it carry the explanation of the wrapping shift. Integer.SIZE is the right limit to use, since the bound comes from the type of the mask and not from a choice of ours. Widening the mask to a long would be the other way out, but it only moves the edge to 64 and still leaves the failure silent. Android's own pointer ids stay in 0 to 31, so real touch events are not affected.

The second weakness is the view. tryCaptureViewForDrag refuses null by returning false, but takes any other view, including one that sits deeper in the tree or has no parent at all. The helper is about dragging children of parent, and positions such as getLeft are relative to a view's own parent. For a grandchild at left 0 inside a child at left 50, a target of 300 means 300 inside that child, so the view ends up somewhere nobody asked for, with no sign of why.

I make that an IllegalArgumentException and not another false return. False already means that there was nothing to capture, which is a normal outcome when a touch lands on empty space. A foreign view is a programming mistake, and folding it into the same answer would simply make the drag never start. The message gives the view, the pointer id, the parent the view actually has and the parent that was expected, which is what someone needs to find the wrong call. The WebView gets its views from findTopChildUnder, so its captures are probably always direct children, though its capture calls still have to be checked for any other source.

The throw sits after the null test and before capturedView and activePointerId are touched, so a failed capture leaves a previous one intact. I do not also demand that the pointer has saved motion. The WebView already tests for that separately, and tightening it here could break a capture that works today.

A view that was a proper child at capture time can still be removed later, and there an exception would be wrong. Removing a view halfway through an animation is something an application may legitimately do, and a crash on the next frame would be a poor reply. So settleViewAt and continueSettling treat it as the end of the animation: they abort the scroller, set dragState to 0 and return false. False already tells the caller that no further frame is needed, so the WebView's check on continueSettling needs no change.

For a concrete case, say the captured view is at left 0, a settle to left 300 is under way, and the view is then removed. Today the next continueSettling finds dragState at 2, asks the scroller for its next position and carries on with a view that is no longer on screen, probably reporting those moves to the callback as well. With the new test the same call goes idle and returns false before the scroller is read. Starting a fresh settle on such a view also returns false.

I leave capturedView set in that situation. Clearing it looks tidier, but the WebView reads helper.capturedView.getTop() directly, and a null there would swap a pointless animation for a crash. Keeping it also means that a view which is put back can be settled again.

Tests should pin the edges of the range: 0 and 31 are saved and reported valid, while -1 and 32 throw with the id in the message and change no other pointer's answer. With pointer 0 down, 32 must be reported invalid. For views, a null capture still returns false, a direct child is captured, and a grandchild throws while the earlier capture and state survive. Finally, removing the child during a settle must give false, state 0 and no further position callback.

@@ -61,7 +61,18 @@
         this.scroller = new OverScroller(context);
     }
 
+    /**
+     * Saves where a pointer went down and marks the pointer as having motion history.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 31; nothing is saved then, and the
+     *         history of the other pointers stays as it was
+     */
     public void saveInitialMotion(float x, float y, int pointerId) {
+        // Checked before the arrays grow, so a refused id leaves no trace in them or in the mask.
+        if (!isTrackablePointerId(pointerId)) {
+            throw new IllegalArgumentException("Cannot save motion for pointer id " + pointerId
+                    + ": only ids 0 to " + (Integer.SIZE - 1) + " can be tracked");
+        }
         // Grows all five arrays together to pointerId + 1 entries and keeps the old values, so
         // every array can be indexed by any id seen so far; for example, arrays of 2 entries grow
         // to 4 for pointer 3.
@@ -79,6 +90,15 @@
         pointersDown |= 1 << pointerId;
     }
 
+    /**
+     * Whether the id has a bit of its own in pointersDown. Java takes the shift distance of an int
+     * modulo 32, so without this check id 32 would use the bit of pointer 0, and id -1 the bit of
+     * pointer 31.
+     */
+    private static boolean isTrackablePointerId(int pointerId) {
+        return pointerId >= 0 && pointerId < Integer.SIZE;
+    }
+
     public void saveLastMotion(MotionEvent ev) {
         for (int i = 0; i < ev.getPointerCount(); i++) {
             int pointerId = ev.getPointerId(i);
@@ -102,7 +122,9 @@
     }
 
     public boolean isValidPointerForActionMove(int pointerId) {
-        return pointerId >= 0 && (pointersDown & (1 << pointerId)) != 0;
+        // An id that can never be saved is answered with false, not with an exception, because
+        // callers also ask about -1 when no pointer is active.
+        return isTrackablePointerId(pointerId) && (pointersDown & (1 << pointerId)) != 0;
     }
 
     public View findTopChildUnder(int x, int y) {
@@ -117,9 +139,28 @@
         return null;
     }
 
+    /**
+     * Whether the view is a direct child of the parent. Only then are its left and top measured in
+     * the parent's coordinates, which dragging and settling rely on.
+     */
+    private boolean isChildOfParent(View view) {
+        return view.getParent() == parent;
+    }
+
+    /**
+     * Captures a direct child of the parent and starts dragging it.
+     *
+     * @return false if there is no view to capture
+     * @throws IllegalArgumentException if the view is not a direct child of the parent; an earlier
+     *         capture and the state stay as they were
+     */
     public boolean tryCaptureViewForDrag(int pointerId, View view) {
         if (view == null) {
             return false;
+        }
+        if (!isChildOfParent(view)) {
+            throw new IllegalArgumentException("Cannot capture " + view + " for pointer id " + pointerId
+                    + ": its parent is " + view.getParent() + ", not " + parent);
         }
         // Recaptures only when the view or the pointer differs; either way the state becomes
         // dragging.
@@ -159,9 +200,21 @@
         }
     }
 
-    /** Animates the captured view to the position; continueSettling moves it frame by frame. */
+    /**
+     * Animates the captured view to the position; continueSettling moves it frame by frame.
+     *
+     * @return false if nothing is animated: no view is captured, the captured view has left the
+     *         parent, or it is already at the position
+     */
     public boolean settleViewAt(int left, int top) {
         if (capturedView == null) {
+            return false;
+        }
+        // The view was a child when it was captured but may have been removed since. That is no
+        // mistake of the caller, so it ends any running animation instead of throwing.
+        if (!isChildOfParent(capturedView)) {
+            scroller.abortAnimation();
+            dragState = 0;
             return false;
         }
         int startLeft = capturedView.getLeft();
@@ -180,8 +233,19 @@
         return true;
     }
 
+    /**
+     * Moves the captured view one frame further while settling. If the view has left the parent,
+     * the settle ends where it is, without another move or callback.
+     *
+     * @return true while another frame is needed
+     */
     public boolean continueSettling() {
         if (dragState == 2) {
+            if (!isChildOfParent(capturedView)) {
+                scroller.abortAnimation();
+                dragState = 0;
+                return false;
+            }
             boolean more = scroller.computeScrollOffset();
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
